The standings table gives the reader no help in finding one particular team. Apart from the alternating row background, every row looks the same, so someone following a club has to read the team names one by one.

Let a screen name one team by its id, so that every row of that team stands out in bold. It should be possible to choose the team when the table is created, and to change or clear it later while the table is on screen, without redrawing unrelated rows. Screens that choose no team must keep working unchanged and look as they do now.

The adapter takes a context and a list of TablesData, and binding a row copies fields such as Points, Position and Team into text views. It also stores Team_id on the holder. According to the file's header comment, that id serves the tap, which opens the club page. Nothing in the row's appearance depends on which team it shows, because the adapter has no notion of a team that matters more than the others.

The identity I need is already in the data. Team_id is a better key than Team, because the name is display text, while the id is what the rest of the app uses to open a club. So the adapter needs one more piece of state, the id of the team to emphasise, and binding has to compare the row's Team_id with it.

That state belongs in the constructor as a last parameter, highlighted_team_id, with a default of null. TourTables creates the adapter with just an activity and a list, so that call has to keep compiling and keep giving a table without emphasis. A default argument does both. TourTables also keeps the adapter in a field, which makes it natural to offer a method on the adapter for changing the team later.

For the look, I choose bold text rather than a third background colour. The row background already alternates, so another colour would compete with the striping, and it would need a new colour resource that fits the theme. Bold text needs nothing outside this class and leaves the striping alone. I apply it to all eight text views, from the position to the points, so that the whole line reads as one emphasised row and not just the name.

Recycling is the main trap. A holder that showed the highlighted team can be reused for any other row, so the style has to be set on every bind, in both directions. Going back to plain text is less obvious than it looks, because card_table_row may already give some columns their own typeface, for example bold points. Forcing the default typeface on ordinary rows would then change tables that use no highlight at all. I therefore record each view's typeface when the holder is created and always start from that recorded value.

Android's two-argument setTypeface suits this well. With Typeface.BOLD it derives a bold variant and switches on synthetic bold if the font has none. With Typeface.NORMAL it clears the synthetic bold flag and applies the given typeface as it is, so a column whose recorded typeface is bold stays bold. The recorded typeface may be null, which both calls accept. A column that is already bold will not change when its row is highlighted, and I accept that because the other columns still do.

The comparison needs care with null. The holder's team_id is nullable, so Team_id may be nullable too, and a plain equality test between a missing Team_id and a null highlighted_team_id would be true. Rows without an id would then turn bold in a table where nobody asked for emphasis. The helper rowHasTeam answers false whenever the wanted id is null, and only then compares. Both binding and the later change go through that helper, so they cannot disagree about which rows belong to a team.

Take a list whose Team_id values are "4", "17" and "9". Today all three rows are bound the same way, whatever the ids are. With highlighted_team_id set to "17", position 1 gets Typeface.BOLD, while positions 0 and 2 get Typeface.NORMAL on their recorded typefaces. With the two-argument constructor call the wanted id is null, so all three positions get Typeface.NORMAL and keep the typefaces they were inflated with.

If the screen then calls highlightTeam("9"), the method remembers "17" as the previous id, stores "9" and walks the list. Positions 1 and 2 match one of the two ids and are reported as changed, while position 0 is not. A following highlightTeam(null) reports only position 2, and a repeated call with the current id returns at once. I walk the whole list instead of stopping at the first match because a team could appear in more than one row, for instance when several groups share one list.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the row and all its texts are copied again. Passing a payload lets the existing holder be kept and restyled in place. The three-argument onBindViewHolder takes that short path only when there are payloads and all of them are the highlight one. In every other case it calls the superclass, which forwards to the full bind, so an ordinary first bind still fills the texts.

The order of calls should not matter much. If the team is chosen while the list is still empty, the loop does nothing, but the id is stored and the rows pick it up when they are bound. If a screen adds or removes entries in the list, it still has to notify the adapter about that before it moves the highlight, since highlightTeam reports positions from the current list. The method notifies the adapter, so it belongs on the main thread like any other adapter notification.

A test should pin down that the two-argument constructor leaves every typeface as inflated, including when a Team_id is missing. It should also bind one holder first to the highlighted team and then to another, and check that the recorded typefaces return. With an adapter data observer, it can check that moving from "17" to "9" reports exactly the two affected positions, and that repeating the same id reports none. Finally, a bind with an unfamiliar payload should still fill the texts.

@@ -5,10 +5,13 @@
  * alternates the row background and stores the row's team id on the holder. A tap reads that
  * stored id and, if OnlineCheck reports a connection, passes it to LauncherFragment.fml with
  * ClubPage under the key "club_id"; otherwise it shows a long toast.
+ * One team can be highlighted by its id, in the constructor or later through highlightTeam. All
+ * texts in the rows of that team are bold.
  */
 package quavatec.sportarena.results_screen
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,7 +25,11 @@
 import quavatec.sportarena.R
 import quavatec.sportarena.club_page.ClubPage
 
-class TablesAdapter (private val context:Context, private var tables_data: ArrayList<TablesData> ): RecyclerView.Adapter<TablesAdapter.ViewHolder>() {
+/**
+ * @param highlighted_team_id id of the team whose rows are bold, or null to highlight no row
+ */
+class TablesAdapter (private val context:Context, private var tables_data: ArrayList<TablesData>,
+                     private var highlighted_team_id: String? = null): RecyclerView.Adapter<TablesAdapter.ViewHolder>() {
 
 
     // Define a ViewHolder class to hold references to UI elements
@@ -48,6 +55,10 @@
         val points: TextView= itemView.findViewById(R.id.tPoints)
         val position1: TextView= itemView.findViewById(R.id.tPosition)
         val team: TextView= itemView.findViewById(R.id.tTeam)
+        // All texts of the row, which are highlighted together
+        private val row_views = listOf(position1, team, num_matches, wins, draws, losses, goals, points)
+        // The typefaces set by the layout, kept so that a recycled row can get them back
+        private val row_typefaces: List<Typeface?> = row_views.map { it.typeface }
         /**
          * This changes on every bind, so a recycled holder always opens the team it currently
          * shows.
@@ -56,6 +67,18 @@
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Makes all texts of the row bold, or gives them back the typefaces of the layout.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            // NORMAL applies the stored typeface as it is, so a column that the layout makes bold
+            // stays bold.
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            for (i in row_views.indices) {
+                row_views[i].setTypeface(row_typefaces[i], style)
+            }
         }
 
     }
@@ -96,6 +119,18 @@
         holder.position1.text = table.Position
         holder.team.text = table.Team
         holder.team_id = table.Team_id
+        // Set on every bind, because a recycled holder may come from a highlighted row
+        holder.setHighlighted(rowHasTeam(position, highlighted_team_id))
+    }
+
+    // Restyle a row in place when only its highlight has changed, otherwise bind it completely
+    override fun onBindViewHolder(holder: TablesAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.setHighlighted(rowHasTeam(position, highlighted_team_id))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -104,4 +139,31 @@
         return tables_data.size
     }
 
+    /**
+     * Highlights the rows of the given team instead of the current one, or no row if the id is
+     * null. Only the rows that gain or lose the highlight are updated.
+     */
+    fun highlightTeam(team_id: String?) {
+        if (team_id == highlighted_team_id) {
+            return
+        }
+        val previous_team_id = highlighted_team_id
+        highlighted_team_id = team_id
+        for (i in tables_data.indices) {
+            if (rowHasTeam(i, previous_team_id) || rowHasTeam(i, team_id)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    // A null id matches no row, not even a row without a team id
+    private fun rowHasTeam(position: Int, team_id: String?): Boolean {
+        return team_id != null && tables_data[position].Team_id == team_id
+    }
+
+    companion object {
+        // Marks an item change that affects only the highlight of the row
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 }
